The bank search list copes badly with incomplete results. If a page contains an entry with no bank in it, the screen crashes as soon as that row scrolls into view. A bank that arrives with a missing or blank name appears as an empty row that looks broken but still reacts to a tap.

One bad entry should not spoil the search. Both kinds of entry should show a readable, localized "unknown" text. A row with no bank behind it must not be selectable, while a nameless bank stays selectable. The reported item count must stay as it is, because paging depends on it.

The weak spot is the binding of a row. Today bind has a single statement, which passes ifscBank.getName() straight to tvName.setText. That assumes two things about every entry: that there is a bank object, and that the bank has a name worth showing. Neither is checked, and the entries probably come from a parsed server response, so this adapter is the last place where a gap in the data can be handled before the user sees it.

The two assumptions fail differently. A null entry throws a NullPointerException inside bind, during layout, which takes the screen down and says nothing useful about which result was at fault. A null or blank name does not throw, because TextView treats null text as empty. It leaves a row with nothing in it, and that row still has its click listener, so a stray tap selects a bank the user never saw named.

Take a page of three entries: a bank named "Bank A", a null, and a bank whose name is three spaces. Under the present lines the first row shows "Bank A", the second crashes when it is bound, and the third would look empty if the list ever got that far. Under the new lines the first row still shows "Bank A", the second shows the platform's unknown-name text and is disabled, and the third shows the same text but stays enabled and reports its bank when tapped.

The obvious alternative is to filter bad entries out as they arrive. I decide against it because getItemCount is more than a rendering detail here. FindBankAndBranchesFragment compares it with the total count of the result and passes it to loadMore, probably as the offset of the next page. With a total of 250 and a first page of 100 that holds one null, filtering gives a count of 99, so the next request would start one entry early and probably bring back a bank already shown. At the end the count would settle at 249 and never reach 250, so the fragment would go on believing there is more to load. Keeping a row for every entry avoids all of that, and I want a comment on getItemCount saying so, since filtering is a tempting clean-up for someone later.

For the text I want something readable that does not tie the adapter to a hard-coded English phrase. The platform already has a public string for this purpose, android.R.string.unknownName, and the framework translates it. The adapter already leans on framework resources for its row, since the text view is looked up by android.R.id.text1, so this fits and needs no new resource in the app.

The nameless bank deserves a moment of thought, because I could block taps on it too. I leave it selectable. The object exists and probably carries an identifier that the next step can use, and today a tap on it reaches the listener. Taking that away would be a change in behaviour that the problem does not call for. Only an entry with no bank at all has nothing to hand over.

Disabling a row brings in recycling. A holder that once showed a null entry will later be bound to a real bank, and if the enabled flag were only ever cleared, that bank would be dead to touch. So bind has to set the flag both ways on every call, from whether the bank is present. For ordinary rows this means setting enabled to true on a view that is normally enabled already, so nothing changes for them.

The click handler needs its own check as well. A disabled view ignores touches, but performClick called directly still runs the listener, and an accessibility service may end up on that path. Without the check the fragment's callback could receive null, which it has never had to expect, because until now such a row could not survive binding. The existing conditions on the listener and on NO_POSITION keep their meaning; I only turn them into an early return so that the entry can be read once and tested before it is handed over.

A blank name should count as missing just like a null one, since three spaces are as useless on screen as no text. TextUtils.getTrimmedLength answers that without building a trimmed copy. A name that does contain text goes to the view exactly as it arrives, including any surrounding spaces, so good rows look as they do now.

A test should bind the three-entry page above and check the text and enabled state of each row, then rebind the holder that showed the null entry to a real bank and check that it is enabled and shows the bank's name. It should call performClick on the null row and see no callback, do the same on the nameless bank and see that bank reported, and confirm that getItemCount returns 3.

@@ -6,6 +6,7 @@
  */
 package com.belnolia.gadha.user_flow.remittance.send_remittance;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 /**
  * One row per IfscBank page item, showing its name; a tap hands the item to the listener. Pages
  * loaded later are appended with addIfscBankRapperItems, a fresh search replaces the list with setIfscBankRapperItems.
+ * <p>
+ * Incomplete results do not break the list. A bank without a name shows the platform's text for an
+ * unknown name and can still be tapped. A null entry shows the same text, but its row is disabled
+ * and never reaches the listener.
  */
 public class IfscBanksAdapter extends RecyclerView.Adapter<IfscBanksAdapter.ViewHolder> {
 
@@ -76,6 +81,11 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Counts every entry received, null ones included. The caller compares this number with the
+     * total of the search and pages by it, so leaving out unusable entries would shift the next
+     * page and keep the count from ever reaching the total.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -93,14 +103,38 @@
                 int position = getAdapterPosition();
                 // NO_POSITION is returned for a holder whose item was removed, or after
                 // notifyDataSetChanged before the next layout; such taps are dropped.
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onBankClickListener(items.get(position));
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row of a null entry is disabled and ignores touches, but performClick still
+                // gets here. There is no bank to report then.
+                IfscBank ifscBank = items.get(position);
+                if (ifscBank != null) {
+                    listener.onBankClickListener(ifscBank);
                 }
             });
         }
 
+        /**
+         * Accepts null for an entry that arrived without a bank.
+         */
         void bind(IfscBank ifscBank) {
-            tvName.setText(ifscBank.getName());
+            // Set in both directions on every bind: a recycled holder may last have shown a null
+            // entry, and must react to taps again once it shows a bank.
+            itemView.setEnabled(ifscBank != null);
+            showName(ifscBank == null ? null : ifscBank.getName());
+        }
+
+        /**
+         * Shows the name as it is, or the platform's localized text for an unknown name when there
+         * is nothing readable in it.
+         */
+        private void showName(CharSequence name) {
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                tvName.setText(android.R.string.unknownName);
+            } else {
+                tvName.setText(name);
+            }
         }
     }
 
